The meeting list keeps its host screen in the dark. A screen can register an item listener for rows, but pressing or long-pressing a row never reaches it. Nothing tells a screen in general that a meeting was finished, that the server refused a finish or join, or whether the call started; a failed call passes silently.

Rows should report presses to the item listener, including one registered after rows are drawn, and screens should be able to hear those outcomes on the main thread. Existing messages, list updates and the conferencing screen's behaviour must stay as they are.

The adapter accepts an OnMeetingActionListener through setItemListener and stores it in itemListener, and the interface promises onItemClick and onItemLongClick with a view, a position and a meeting. Binding a row, however, only wires the buttons: the last thing it does is give finishButton its tag and finishMeetingClickListener. The row itself gets no listener, so a screen that registers one compiles, runs and hears nothing.

The outcomes of the two requests are just as hard to follow. When a finish succeeds, finishMeeting removes the bean, redraws, and calls updateCanCreate(1) only if the context is a Video_ConferencingActivity. Any other host has no way of learning about it. When a join succeeds, the SDK callback checks result.isSucceed() around an empty block, so a call that fails to start looks exactly like one that has not finished starting. Refusals become a toast and go no further.

These are one problem, because in each case the adapter knows something about a meeting that the screen needs and keeps it to itself. I want to solve it with listeners rather than with further casts to concrete activities. The existing cast stays, since the conferencing screen relies on it, but adding another instanceof for each interested host would tie the adapter to every screen that uses it.

The request outcomes deserve their own interface. Adding methods to OnMeetingActionListener would be shorter, but any class implementing it today would stop compiling, and row presses are a separate interest from server replies. So the old interface keeps its two methods, and OnMeetingRequestListener carries onMeetingFinished, onRequestRefused and onCallDone. It is optional, and every place that calls it checks for null first.

finishMeeting and joinMeeting each unpack the reply by hand: the null check, keyAt(0), the comparison with 0, the toast and the printed exception. Putting the refusal report into both would double an already doubled block. I move that handling into meetingReply, which takes the bean and a Runnable for the accepted case. Each method still builds its own HttpRequester, so the parameters sent to the server are untouched, and only the part that really differs remains in each.

Order matters inside that shared handling. On a refusal the message is read first, the toast is shown, and only then does the listener get the meeting, the code and the same message. On a finish, the listener runs after the removal, the redraw and updateCanCreate(1), so a screen that inspects its list from onMeetingFinished finds the meeting already gone. A null map still does nothing. Exceptions are still printed, and that now includes one thrown by a listener called from the reply, which matches how updateCanCreate is already treated.

Take a finish reply whose first key is 0. Today the bean leaves the list and only the conferencing screen is informed; afterwards the same happens and onMeetingFinished receives that bean. With a first key of 7 and the text "not allowed", today there is just the toast; afterwards there is the toast followed by onRequestRefused with the bean, 7 and "not allowed". A join reply of 7 takes the same route, and the call is not started in either version.

For a join reply of 0, suppose the SDK then hands back a result whose isSucceed() is false. The present code enters no branch and the information is lost. The new code passes false to onCallDone. I do not add a toast here, because no suitable text is at hand and the screen is better placed to decide what to say. The name and user id given to makeCallMeeting stay the same, and the meeting id and password are still read when the join is requested, not when the reply arrives.

I do not know which thread the SDK uses for onDone, and its callback says nothing about it. A listener will most likely touch views, so I post that one report through a Handler on the main looper. If the callback already arrives there, the cost is one trip through the queue. The listener is looked up when the posted work runs, so a screen that has cleared it by then is not called.

For the rows I follow the pattern of the buttons: one shared click listener and one shared long-click listener, with the bean stored as the row's tag. The position needs more care. The list lives in an XRecyclerView, which probably adds header rows of its own, so the holder's adapter position could be shifted against the meeting list. I look the bean up in meetings when the press happens, which gives the index in the list the screen supplied.

Pressing the third of three rows therefore gives onItemClick position 2, where today nothing happens. If the first meeting has since been finished, the same row reports position 1. If the bean is no longer in the list, or the list has been replaced by null before the next layout, the lookup gives -1 and the press is dropped. Should the list hold two beans that are equal, the first index is reported; removal already works by equality, so the two agree.

Android makes a view clickable as soon as setOnClickListener is called, even with null. Attaching the row listeners unconditionally would change touch behaviour for hosts that never asked for row presses. So binding attaches them only when itemListener is set, and an unlistened row stays as inflated. The conferencing screen sets an invite listener, a user name and the meetings; whether it also registers an item listener still has to be checked, but either way its buttons keep their own handlers.

That condition creates a timing question, because a listener registered after rows are bound would miss them until they happened to be bound again. setItemListener therefore calls notifyDataSetChanged. If a listener is later cleared, recycled rows may still carry the shared handlers, but those check itemListener at press time and do nothing; the long-click one returns false in that case. A reported long press returns true, so the same gesture does not also arrive as a click.

Tests should pin the row behaviour first: click and long click with the right index, a listener registered after binding, a press after an earlier meeting is gone, and no click handler on rows when nobody listens. With a stubbed reply they should then check key 0 for finish, a non-zero key for both requests, and a null map that reports nothing. For the call, both values of isSucceed() should reach onCallDone on the main thread. Finally, all of this should run once with no request listener set, to show that the toast and the removal do not depend on it.

@@ -6,12 +6,15 @@
  * meeting and redraws. Entering sends a join request and, on code 0, starts the call through
  * MeetingHelper with the meeting's password and the name given to setUserName. Each server reply
  * is a SparseArray whose first key is the result code and whose value under that key is the
- * message shown on failure.
+ * message shown on failure. Presses on a row outside its buttons go to the listener given to
+ * setItemListener, and the outcomes of both requests go to the one given to setRequestListener.
  */
 package elvoto.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -59,6 +62,8 @@
     private View.OnClickListener inviteClickListener;
     private SimpleDateFormat dateFormat;
     private OnMeetingActionListener itemListener;
+    private OnMeetingRequestListener requestListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VideoMeetingAdapter(Context context, XRecyclerView recyclerView) {
         this.context = context;
@@ -95,74 +100,92 @@
 
     /**
      * On code 0 the bean is removed from the list by equals and the whole list is redrawn; when
-     * hosted in Video_ConferencingActivity, that screen is also given updateCanCreate(1). A
-     * non-zero code shows the message stored under it. A null map does nothing, and any exception
-     * while reading it is only printed.
+     * hosted in Video_ConferencingActivity, that screen is also given updateCanCreate(1). The
+     * request listener is told last, when the list no longer holds the meeting.
      */
     private void finishMeeting(final VideoMeetingBean meeting) {
         new HttpRequester(context, true, ApiParams.meetingOverParams(meeting.getMeeting_id()),
                 new ResponseParser(new TypeReference<String>() {
-                }.getType()), new ResponseCallback() {
+                }.getType()), meetingReply(meeting, new Runnable() {
+            @Override
+            public void run() {
+                meetings.remove(meeting);
+                notifyDataSetChanged();
+                if (context instanceof Video_ConferencingActivity) {
+                    ((Video_ConferencingActivity) context).updateCanCreate(1);
+                }
+                if (null != requestListener) {
+                    requestListener.onMeetingFinished(meeting);
+                }
+            }
+        }), null).request(null);
+    }
+
+    /**
+     * Reads the reply to a request about one meeting. Code 0 runs onAccepted; any other code shows
+     * the message stored under it and then reports the refusal. A null map does nothing, and any
+     * exception while handling the reply is only printed.
+     */
+    private ResponseCallback meetingReply(final VideoMeetingBean meeting, final Runnable onAccepted) {
+        return new ResponseCallback() {
             @Override
             public void onResult(SparseArray<Object> map, int backCode) {
                 if (null != map) {
                     try {
                         int code = map.keyAt(0);
                         if (0 == code) {// 操作成功
-                            meetings.remove(meeting);
-                            notifyDataSetChanged();
-                            if (context instanceof Video_ConferencingActivity) {
-                                ((Video_ConferencingActivity) context).updateCanCreate(1);
+                            onAccepted.run();
+                        } else {
+                            String message = (String) map.get(code);
+                            ToastUtils.showTextToast(context, message, Toast.LENGTH_SHORT);
+                            if (null != requestListener) {
+                                requestListener.onRequestRefused(meeting, code, message);
                             }
-                        } else {
-                            ToastUtils.showTextToast(context,
-                                            (String)map.get(code), Toast.LENGTH_SHORT);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-
-            }
-        }, null).request(null);
+            }
+        };
     }
 
     /**
      * A code of 0 from the join request starts the call with meetingId, password, userName and the
      * current user's id; userName stays null unless setUserName was called first.
      */
-    private void joinMeeting(final String meetingId,final String password) {
+    private void joinMeeting(final VideoMeetingBean meeting) {
+        final String meetingId = meeting.getMeeting_id();
+        final String password = meeting.getPassword();
         new HttpRequester(context, true, ApiParams.joinMeetingByNoParams(meetingId),
                 new ResponseParser(new TypeReference<String>() {
-                }.getType()), new ResponseCallback() {
+                }.getType()), meetingReply(meeting, new Runnable() {
             @Override
-            public void onResult(SparseArray<Object> map, int backCode) {
-                if (null != map) {
-                    try {
-                        int code = map.keyAt(0);
-                        if (0 == code) {// 操作成功
-                            MeetingHelper.makeCallMeeting(meetingId, password, userName, UserInfo.getInstance().user_id,
-                                    new MakeCallMeetingCallback() {
-
-                                        @Override
-                                        public void onDone(Meeting meeting, Result result) {
-                                            if (result.isSucceed()) {
-
-                                            }
-                                        }
-                                    });
-                        } else {
-                            ToastUtils.showTextToast(context, (String) map.get(code), Toast.LENGTH_SHORT);
-                        }
-              
-                        
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            public void run() {
+                MeetingHelper.makeCallMeeting(meetingId, password, userName, UserInfo.getInstance().user_id,
+                        new MakeCallMeetingCallback() {
+
+                            @Override
+                            public void onDone(Meeting call, Result result) {
+                                reportCallDone(meeting, result.isSucceed());
+                            }
+                        });
+            }
+        }), null).request(null);
+    }
+
+    /**
+     * Posted, because the SDK does not say on which thread its callback runs.
+     */
+    private void reportCallDone(final VideoMeetingBean meeting, final boolean succeeded) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != requestListener) {
+                    requestListener.onCallDone(meeting, succeeded);
                 }
-
-            }
-        }, null).request(null);
+            }
+        });
     }
 
     /**
@@ -174,10 +197,43 @@
         public void onClick(View v) {
         
             final VideoMeetingBean meeting = (VideoMeetingBean)v.getTag();
-            joinMeeting(meeting.getMeeting_id(),meeting.getPassword());
+            joinMeeting(meeting);
             
         }
     };
+
+    View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            VideoMeetingBean meeting = (VideoMeetingBean)v.getTag();
+            int position = positionOf(meeting);
+            if (null != itemListener && position >= 0) {
+                itemListener.onItemClick(v, position, meeting);
+            }
+        }
+    };
+
+    View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            VideoMeetingBean meeting = (VideoMeetingBean)v.getTag();
+            int position = positionOf(meeting);
+            if (null == itemListener || position < 0) {
+                return false;
+            }
+            itemListener.onItemLongClick(v, position, meeting);
+            return true;
+        }
+    };
+
+    /**
+     * Index in the meeting list at the time of the press, or -1 once the meeting has left it.
+     */
+    private int positionOf(VideoMeetingBean meeting) {
+        return meetings == null ? -1 : meetings.indexOf(meeting);
+    }
 
     @Override
     public int getItemCount() {
@@ -244,11 +300,24 @@
         holder.inviteButton.setOnClickListener(inviteClickListener);
         holder.finishButton.setTag(meeting);
         holder.finishButton.setOnClickListener(finishMeetingClickListener);
+        holder.itemView.setTag(meeting);
+        // Setting a click listener makes a view clickable, so a row stays as inflated until
+        // someone listens.
+        if (null != itemListener) {
+            holder.itemView.setOnClickListener(rowClickListener);
+            holder.itemView.setOnLongClickListener(rowLongClickListener);
+        }
 
     }
 
     public void setItemListener(OnMeetingActionListener itemListener) {
         this.itemListener = itemListener;
+        // Rows bound before now have no press handlers yet.
+        notifyDataSetChanged();
+    }
+
+    public void setRequestListener(OnMeetingRequestListener requestListener) {
+        this.requestListener = requestListener;
     }
 
     /**
@@ -260,6 +329,22 @@
         return new MeetingViewHolder(v);
     }
 
+    /**
+     * Hears on the main thread how a call started from a row went, and how the server answered
+     * finish and join requests. The message of a refusal has already been shown to the user.
+     */
+    public interface OnMeetingRequestListener {
+        void onMeetingFinished(VideoMeetingBean meeting);
+
+        void onRequestRefused(VideoMeetingBean meeting, int code, String message);
+
+        void onCallDone(VideoMeetingBean meeting, boolean succeeded);
+    }
+
+    /**
+     * Hears of presses on a row outside its buttons. The position is the meeting's index in the
+     * list given to setMeetings.
+     */
     public interface OnMeetingActionListener {
         void onItemClick(View view, int position, Object meeting);
 
